The shared integration-test base spells the same request plumbing out more than once. The documents path appears in full in two methods. Both `get` and `upload` build an authenticated entity around `headers(key)`. `submit` digs the doc id out of the response through a nested chain of raw casts. `scan` ends with the very fetch that other tests repeat by hand after waiting.

I want each of these things said once, so that the test helpers read plainly and a change to the path or to how requests are authenticated is made in one spot. Every test must keep getting exactly the responses it gets today.

The class is the one base every integration test extends. Its helpers are used from several test classes: `get` for status checks, `upload` for payload-size and validation checks, `submit` and `awaitCompleted` for queued work, `scan` for the round trip, and `docx` for building inputs. Because so much rests on them, they should be the clearest code in the test tree. At the moment they carry small repetitions that make them harder to read and to change.

The first repetition is the endpoint itself. `upload` posts to "/api/v1/documents" and `scan` fetches "/api/v1/documents/" + id. These are the same resource written twice as separate literals. If the path ever moves, both must be found and changed together, and nothing ties them to each other. I want one protected constant, `DOCUMENTS`, holding "/api/v1/documents". The upload will post to it and the result fetch will append "/" and the id. Subclasses can use it too, but none has to: the constant is new, and the literal strings the tests pass to `get` keep working as they are.

The second repetition is the request entity. `get` wraps `headers(key)` in a bodiless `HttpEntity`. `upload` calls `headers(key)` again, sets the multipart content type on the result and wraps it with the body. That is the same idea, an entity authenticated with a key and optionally carrying a body and a content type, written twice in slightly different shapes. I plan a private static `entity(body, key, contentType)`. It takes the headers from `headers(key)`, sets the content type only when one is given, and answers `new HttpEntity<>(body, headers)`. `get` will pass a null body and no content type. `upload` will pass the form and `MediaType.MULTIPART_FORM_DATA`.

For `get`, a null body with headers is what the one-argument `HttpEntity(headers)` constructor produces anyway, so the request sent is unchanged: only the apiKey header and no body. For `upload`, the headers are still apiKey plus the multipart content type, in the same order they were set before. I am keeping `headers(key)` exactly as it is because it is protected and static, and a test builds its own headers with it.

`upload` also mixes two jobs: building the multipart form, and posting it. The form holds the anonymous `ByteArrayResource` that overrides `getFilename` so the server sees the intended name, followed by the caller's fields. I want that moved into a private static `form(name, data, fields)` that answers the `LinkedMultiValueMap`. `upload` then shrinks to a single post of `form(...)` inside `entity(...)` to `DOCUMENTS`, answering `List.class` as before. The form's contents and their order do not change. "file" is added first and the fields follow in the map's iteration order, exactly as the current `fields.forEach(body::add)` does.

The third awkward spot is `submit`. It reads `((Number) ((Map) upload(...).getBody().get(0)).get("docId")).longValue()`. That nesting is hard to read, and the same pattern of pulling a whole number out of a JSON object also appears in a test that reads the "id" of an accepted response with its own cast chain. I want a protected static `longField(json, field)` that casts the object to `Map`, reads the field as a `Number` and answers its `longValue()`. `submit` then becomes `longField(upload(...).getBody().get(0), "docId")`. The failure modes stay the same. A missing body still throws a `NullPointerException` from `getBody().get(0)`. A non-map element still fails the `Map` cast, and a missing field still fails when `longValue()` is called on null. Nothing that passes today will fail, and nothing that fails today will pass.

The fourth is the result fetch. `scan` ends with `get("/api/v1/documents/" + id, KEY, Map.class)`, and at least one test class repeats that same call on its own after `awaitCompleted`. I want a protected `result(long id)` that answers `get(DOCUMENTS + "/" + id, KEY, Map.class)`, and `scan` will return `result(id)`. Take a scan whose submitted doc gets id 42. Today the fetch goes to "/api/v1/documents/42" with the docs key. Afterwards `DOCUMENTS + "/" + 42` is the same "/api/v1/documents/42" with the same key and the same `Map.class` response type, so the status and body the test sees are identical.

I considered an alternative: folding `get` and the post into one generic exchange helper that takes an `HttpMethod`. That would make the post go through `rest.exchange` instead of `postForEntity`. It saves little, and it changes which template method the tests rely on for no gain. Extracting only the entity keeps both calls as they are and removes just the duplicated part. I also considered making `form` and `entity` protected. No test needs them yet, so they stay private. That keeps the surface subclasses can reach to the things that already have a use outside the class: the constant, the field reader and the result fetch.

I am leaving `awaitCompleted` and `docx` alone. `awaitCompleted` has its own polling concern and an assertion message, "scan " + id + " did not complete". That message is a text tests may surface on failure, and folding the loop into something generic would be a second, unrelated change. `docx` has no duplication with the request helpers. The two `upload` overloads keep their signatures. The key-less one still delegates with `KEY`, so the multipart upload that checks `PAYLOAD_TOO_LARGE` with a 200001-byte array still posts the same body to the same path.

As for imports, everything the new code uses is already imported: `HttpEntity`, `HttpHeaders`, `MediaType`, `LinkedMultiValueMap`, `ByteArrayResource`, `Map` and `List`. No import needs to be added or dropped. The generic `entity` helper infers `Object` when `get` passes null. `rest.exchange` accepts any `HttpEntity<?>`, so that compiles without a cast. The form's type is `LinkedMultiValueMap<String, Object>`, which `postForEntity` takes as the request object inside the entity just as it does now.

The existing suite is the check for this. Every upload, fetch and scan it performs should go through the new helpers and produce the same statuses and bodies. The unauthorized and not-found checks exercise `get` with the bodiless entity. The payload-size and bad-request checks exercise the multipart entity. The format and proofing tests exercise `submit`, `longField` and `result` through `scan`. If any of these changes status, the refactor has altered a request and must be revisited.

@@ -34,6 +34,9 @@
 
     protected static final String KEY = "test-docs-key";
 
+    /** The documents endpoint that uploads go to and results are fetched from. */
+    protected static final String DOCUMENTS = "/api/v1/documents";
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -46,8 +49,22 @@
         return headers;
     }
 
+    /** A request entity of the given body, authenticated with the key and of the content type, if any. */
+    private static <B> HttpEntity<B> entity(B body, String key, MediaType contentType) {
+        HttpHeaders headers = headers(key);
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
+        return new HttpEntity<>(body, headers);
+    }
+
+    /** The whole number under the given field of a JSON object answered by the API. */
+    protected static long longField(Object json, String field) {
+        return ((Number) ((Map) json).get(field)).longValue();
+    }
+
     protected <T> ResponseEntity<T> get(String path, String key, Class<T> type) {
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(key)), type);
+        return rest.exchange(path, HttpMethod.GET, entity(null, key, null), type);
     }
 
     /** Uploads a file with the given form fields as the docs user and answers the response. */
@@ -56,6 +73,12 @@
     }
 
     protected ResponseEntity<List> upload(String key, String name, byte[] data, Map<String, String> fields) {
+        return rest.postForEntity(DOCUMENTS, entity(form(name, data, fields), key, MediaType.MULTIPART_FORM_DATA),
+                List.class);
+    }
+
+    /** A multipart form of the file under the given name, followed by the given fields. */
+    private static LinkedMultiValueMap<String, Object> form(String name, byte[] data, Map<String, String> fields) {
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         body.add("file", new ByteArrayResource(data) {
             @Override
@@ -64,14 +87,12 @@
             }
         });
         fields.forEach(body::add);
-        HttpHeaders headers = headers(key);
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return rest.postForEntity("/api/v1/documents", new HttpEntity<>(body, headers), List.class);
+        return body;
     }
 
     /** Uploads a file and answers its doc id. */
     protected long submit(String name, byte[] data, Map<String, String> fields) {
-        return ((Number) ((Map) upload(name, data, fields).getBody().get(0)).get("docId")).longValue();
+        return longField(upload(name, data, fields).getBody().get(0), "docId");
     }
 
     /** Waits until a worker completed the scan or analysis with this id. */
@@ -89,7 +110,12 @@
     protected ResponseEntity<Map> scan(String name, byte[] data, Map<String, String> fields) throws InterruptedException {
         long id = submit(name, data, fields);
         awaitCompleted(id);
-        return get("/api/v1/documents/" + id, KEY, Map.class);
+        return result(id);
+    }
+
+    /** Fetches the result of the scan or analysis with this id as the docs user. */
+    protected ResponseEntity<Map> result(long id) {
+        return get(DOCUMENTS + "/" + id, KEY, Map.class);
     }
 
     /** A .docx of the given paragraphs. */
